The image preview of variant options misleads shoppers in two ways. Its fifth slot always carries the "others" text, and the number counts the option whose own image is in that slot. With exactly five options it therefore announces one more when nothing is left out. Images also appear in whatever order the list arrives, while text options follow seqNo, so the cap can hide an option that should come first. The preview should show the options lowest by seqNo for both types, and mention others only when some are left out, with their exact number. Text previews and both row caps should stay as they are.

The image branch of onBindViewHolder decides on the overflow text with position == 4 alone. That is the last slot that getItemCount allows for images, but reaching it only means that there are at least five options, not that any are left out. The number put into product_variant_others_option is items.size - position, which at that slot is items.size - 4. The slot still shows its own item's imageUrl and color, so that item is on screen and yet is counted among the others.

The ordering problem sits next to it. The text branch binds from items.sortedBy { it.seqNo }, so its three rows are the lowest by seqNo. The image branch reads items[position] from the list exactly as setItems stored it. Because the image preview is capped at five, list order decides not only how the images are arranged but also which ones are dropped. If the list does not arrive sorted, a low seqNo can end up behind the cap.

Five image options make the first fault plain. Today slot 4 is formatted with 5 - 4 = 1 and loses its own title, although all five images are present. With the new condition the number of left-out options is 5 - 5 = 0, so slot 4 binds the item itself, title included. With eight options the present number is 4, while the new one is 8 - 5 = 3, which matches the three options that have no row.

For the ordering, take six image options that arrive with seqNo 6, 1, 2, 3, 4, 5. Today the slots hold 6, 1, 2, 3, 4, the last of them says 2, and the option with seqNo 5 is missing. After the change the slots hold 1 to 5, the last one says 1, and the missing option is the one with seqNo 6. A text preview of the same list gives 1, 2, 3 both before and after.

I could leave the formula alone and only require more than five items before the overflow text appears. That would repair the five-option case, but six options would still announce two others when only one has no row. Subtracting the row count from items.size settles both cases, since the result is zero exactly when everything fits. The present number could be defended as "everything after the first four", but the slot keeps showing its item's image, so I read the text as referring to options beyond the visible ones. The wording of the string resource still has to be checked against that reading.

I sort in setItems rather than adding a second sortedBy to the image branch. The list only changes there, so a single sort serves every bind, and both branches can then read items[position] directly. It also means that the order cannot differ between the two types again. The sort is stable, so options with equal seqNo keep the order in which they arrived, and a list that is already in order looks the same as before. If the image data never fills in seqNo, all values are probably equal and the images stay where they are.

One side effect is that the adapter now holds a sorted copy instead of the caller's own list. Changing that list after calling setItems no longer affects the rows until setItems is called again. The view holder that creates this adapter passes its items through setItems, so it keeps working without changes, and the signatures stay as they are.

The caps 5 and 3 become named constants, because the slot that carries the overflow text has to follow the image cap. The literal 4 in the bind code depends silently on the literal 5 in getItemCount, and changing one without the other would put the text on the wrong row or on none. Comparing with itemCount - 1 removes that dependency. Lists of fewer than five images have no left-out options, so the first half of the condition is false and each row binds its own item, as it does now.

Tests should pin down image lists of four, five, six and eight options: no overflow text for the first two, then 1 and 3 in the last slot. An unsorted image list should check both the order of the rows and which option is left out, and an unsorted text list should confirm that its three rows do not change. It is also worth checking how PDPVariantImageContentViewHolder treats a fifth item bound whole, since until now that slot only received imageUrl, color and a title. The first four slots already receive whole items, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * Shows a capped preview of variant options as either images or text, depending on the type fixed
  * at construction. That type decides the row count, the single view type and which holder
- * onCreateViewHolder builds, so onBindViewHolder dispatches on the holder class. setItems replaces
- * the list and redraws every row.
+ * onCreateViewHolder builds, so onBindViewHolder dispatches on the holder class. setItems orders
+ * the options by seqNo, replaces the list and redraws every row. When an image preview leaves
+ * options out, its last row says how many.
  */
 package com.zalvator.app.ui.product.detail.adapter
 
@@ -19,35 +20,36 @@
     private val type: VariantContentType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept in seqNo order, so the rows within the cap are the lowest by seqNo for both types.
     private var items: List<VariantContentModel> = emptyList()
 
     override fun getItemCount() = when (type) {
         // Images are capped at 5 rows and text at 3, so 8 items give 5 image rows or 3 text rows.
-        VariantContentType.IMAGE -> { if (items.size > 5) 5 else items.size }
-        VariantContentType.TEXT -> { if (items.size > 3) 3 else items.size }
+        VariantContentType.IMAGE -> minOf(items.size, MAX_IMAGE_ROWS)
+        VariantContentType.TEXT -> minOf(items.size, MAX_TEXT_ROWS)
     }
 
     override fun getItemViewType(position: Int) = type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PDPVariantImageContentViewHolder) {
-            // The last image slot shows how many more options there are
-            val item = if (position == 4)
+            // Options that have no row of their own; zero when all of them fit
+            val hiddenCount = items.size - itemCount
+            // The last image slot shows how many more options there are, if there are any
+            val item = if (hiddenCount > 0 && position == itemCount - 1)
                 // With 8 items, slot 4 keeps item 4's image and color, but its title is formatted
-                // with 8 - 4 = 4, a count that includes that item itself.
+                // with 8 - 5 = 3. With 5 items, slot 4 keeps its own title as well.
                 VariantContentModel(
                     imageUrl = items[position].imageUrl,
                     color = items[position].color,
                     title = holder.itemView.context.getString(R.string.product_variant_others_option).format(
-                        items.size - position
+                        hiddenCount
                     )
                 )
             else items[position]
             holder.bind(item)
         } else if (holder is PDPVariantTextContentViewHolder) {
-            // Text rows bind from a copy sorted by seqNo on every bind, so the three shown are the
-            // lowest by seqNo.
-            holder.bind(items.sortedBy { it.seqNo }[position])
+            holder.bind(items[position])
         }
     }
 
@@ -70,7 +72,13 @@
     }
 
     fun setItems(productId: String?, list: List<VariantContentModel>) {
-        items = list
+        // The sort is stable, so options with equal seqNo keep the order they arrived in.
+        items = list.sortedBy { it.seqNo }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MAX_IMAGE_ROWS = 5
+        const val MAX_TEXT_ROWS = 3
+    }
 }
